Multipart uploads are not streamed today. The connection buffers the whole request body in memory before anything reaches the server. The 1 MiB chunking in the upload loop therefore saves nothing, and a large file can exhaust the heap.

The copy loop is also fragile. It always writes a full buffer even when fewer bytes were read, and it never closes the file it opens.

Multipart requests should go out as a body of known, exact length that is streamed to the server while it is written. Every file's bytes must be sent exactly once and each file must be released afterwards. URL-encoded posts stay as they are.

The multipart branch of post builds the text parts into content and then handles each queued file. For each file it appends a header, writes the not-yet-sent tail of content, and copies the file in chunks of at most maxBufferSize. The output stream comes from this.conn.getOutputStream() at the very top of post, and no streaming mode is set on the connection before that call. In that state HttpURLConnection probably keeps everything written in an internal buffer, so it can work out a Content-Length, and only sends it once the response code is asked for. The careful 1 MiB chunking only limits the size of fbuf. The whole file still ends up in memory, in the connection's buffer.

The copy loop has two more faults of its own. It sizes each read by fin.available() and then calls dos.write(fbuf, 0, bufferSize), ignoring length, the count read actually returned. A short read therefore sends stale bytes from the previous chunk. The remaining bytes are then sent again on the next pass. The FileInputStream is also never closed. Every upload leaks a file handle until the stream is garbage-collected, and on systems that lock open files the uploaded file stays locked until then.

The fix for the memory problem is to tell the connection the exact body size before opening the stream. HttpURLConnection offers two ways to do this. Chunked streaming mode would be simpler because it needs no length up front. But it changes the request framing to chunked transfer encoding, and a server that accepts these forms today may not accept that. Fixed-length streaming mode keeps a normal Content-Length header, so the request the server sees is byte for byte what it sees now; only the memory use changes. I use the long overload of setFixedLengthStreamingMode so the announced size can exceed what an int holds. That overload needs Java 7 or later, which the build probably targets already; if it does not, the int overload is the fallback, at the cost of a cap near 2 GiB.

Announcing the length first means post has to be restructured. The output stream can no longer be opened at the top. It has to be opened after the body size is known, and only in the branch that needs it. Setting a streaming mode after getOutputStream would be too late, since the connection is already committed to buffering by then. So the multipart branch works in two passes. The first pass builds every file header and records every file's length with File.length(). The second pass sets the streaming mode, opens the stream and writes the body. The two "postFiles is not empty" and "File size=" lines still print. The size now comes from File.length() rather than available(), which for a regular file gives the same number.

The length has to be counted in bytes exactly as they will be written. The text parts and file headers go out through getBytes("UTF-8"). A field value or file path with non-ASCII characters therefore takes more bytes than characters, and I count the encoded arrays rather than string lengths. lineEnd and endSplit go out through writeBytes, which emits one byte per character, and both are plain ASCII (dashes, hex digits, CR and LF). For those, length() is exact. The total is the text part bytes, plus for each file its header bytes, its length and one CRLF, plus the closing boundary.

The body's layout must not change. In the old code the first file's write sends content.substring(0), which is the text parts followed by the first file header. Later files send only their own header, and the final substring(sent) is empty whenever there were files. With no files, it is the text parts followed by endSplit. The new second pass writes the text part bytes, then for each file its header, its bytes and a CRLF, then endSplit. That is the same sequence in both cases. sTmpContent still ends up as text parts, plus all file headers, plus endSplit, without the file bytes, so printDebugInfo prints what it prints today.

The file copy moves into a small private helper that copies exactly the number of bytes announced. It reads into a buffer of at most maxBufferSize, asks for no more than what remains, writes only the n bytes each read returns, and closes the file in a finally block. Reading until EOF would not be enough. In fixed-length mode, writing past the announced size throws, and writing less makes the request fail when the response is read. So if a file shrinks between the length check and the copy, the helper throws an IOException that names the file. That is clearer than a later complaint from the connection about missing data. If a file grows in that window, only the announced length is sent and the rest is ignored. The header says how long the part is, and the server gets a well-formed body.

Two example inputs show the difference. Take a single 3 MiB file and no other fields. Today available() returns 3145728, the buffer is capped at 1048576, three full chunks go into the connection's internal buffer, and nothing leaves the process until getResponseCode. With the change, Content-Length is set to the header bytes plus 3145728 plus 2 plus the closing boundary. Each 1 MiB chunk goes to the socket as it is written, and peak memory is one buffer. Now take a 10-byte file where a read returns only 4 bytes. Today all 10 buffer bytes are written, 6 of them stale, and the remaining 6 are written again later, so 16 bytes go out. With the change the 4 bytes are written and the loop asks for the remaining 6, so exactly 10 go out.

The URL-encoded branch keeps its default buffering. Its bodies are short key=value strings from search forms and code conversions, and there is nothing to gain from streaming them. In streaming mode the connection probably cannot replay the body, so a redirect or an authentication challenge would end in an HttpRetryException instead of being handled as it is now. Since getOutputStream moves out of the top of post, that branch opens its own stream right before writeBytes. Nothing is written to the connection before that point, so its request is unchanged.

The same retry limitation does apply to multipart posts. That is the cost of not holding the body. If a server answers an upload with a redirect, post now throws where it may have carried on before. I accept that because buffering an arbitrarily large file cannot be bounded.

Some things stay the same. The boundary, the Content-Type set in connect, the part headers including the hard-coded name fileName and the path as given to addFile as filename, and the response reading after the body are all untouched. A file removed between addFile and post still fails with FileNotFoundException when it is opened, as it does now. The only difference is that its recorded length is 0 by then.

A test should send a multipart post with one text field and two small files to a local server socket and check several things: the received Content-Length equals the bytes actually received, each file's bytes appear exactly once between its header and a CRLF, and the body ends with the closing boundary. A second case should use a non-ASCII field value to pin down the byte counting. A third should confirm that the file can be deleted straight after post returns, which shows the handle was released. A case with no files should still produce the text parts followed by the closing boundary.

The only import needed is java.io.IOException, for the shortened-file error. The comment on maxBufferSize gets a sentence noting that the cap now bounds the memory an upload uses, because the connection itself no longer holds the whole body.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,9 @@
 	private boolean bMultiForm = false;
 	/**
 	 * Caps each file chunk at 1 MiB, so the buffer never grows past that size however large the
-	 * file is.
+	 * file is. Because multipart posts announce their exact length before streaming, the
+	 * connection does not hold the whole body either, and this cap bounds the memory an upload
+	 * uses.
 	 */
 	private int maxBufferSize = 1024 * 1024;
 	private URL sUrl = null;
@@ -121,8 +124,6 @@
 	}
 
 	public void post() throws Exception {
-		DataOutputStream dos = new DataOutputStream(this.conn.getOutputStream());
-
 		String content = "";
 		String sValue = "";
 		ArrayList sVars = new ArrayList();
@@ -152,40 +153,44 @@
 		}
 
 		if (this.isMultiForm()) {
-			// sent counts how many characters of content are already on the stream, so only the
-			// newly appended tail is written each time; for example, if 120 characters have been
-			// written and a file header is added, substring(120) writes just that header.
-			int sent = 0; // content 中已寫出的長度
+			// Every file header and file length is worked out before anything is sent, so the exact
+			// body size can be announced up front and the connection streams the body instead of
+			// holding all of it in memory; for example, one 3 MiB file adds its header, 3145728
+			// bytes and a CRLF to the announced size.
+			ArrayList fileHeads = new ArrayList();
+			long[] fileLengths = new long[postFiles.size()];
 			if (!postFiles.isEmpty()) {
 				System.out.println("postFiles is not empty");
 				for (int i = 0; i < postFiles.size(); i++) {
-					content = content.concat(headSplit);
-					content = content.concat(
-							"Content-Disposition: form-data; name=\"fileName\"; filename=\""
-									+ postFiles.get(i) + "\"" + lineEnd);
-					content = content.concat(lineEnd);
-					FileInputStream fin = new FileInputStream(
-							new File(postFiles.get(i).toString()));
-					// available() serves as the size estimate and is capped at maxBufferSize, so a
-					// 3 MiB file is read in chunks of at most 1 MiB.
-					int bufferSize = fin.available();
-					System.out.println("File size=" + bufferSize);
-					bufferSize = Math.min(bufferSize, maxBufferSize);
-					byte[] fbuf = new byte[bufferSize];
-					int length = fin.read(fbuf, 0, bufferSize);
-					dos.write(content.substring(sent).getBytes("UTF-8"));
-					sent = content.length();
-					while (length > 0) {
-						dos.write(fbuf, 0, bufferSize);
-						bufferSize = Math.min(fin.available(), maxBufferSize);
-						length = fin.read(fbuf, 0, bufferSize);
-					}
-					dos.writeBytes(lineEnd);
+					fileHeads.add(headSplit
+							+ "Content-Disposition: form-data; name=\"fileName\"; filename=\""
+							+ postFiles.get(i) + "\"" + lineEnd + lineEnd);
+					fileLengths[i] = new File(postFiles.get(i).toString()).length();
+					System.out.println("File size=" + fileLengths[i]);
 				}
 			}
-			// Writes whatever text parts remain (all of them when no files were queued), followed
-			// by the closing boundary.
-			dos.write(content.substring(sent).getBytes("UTF-8"));
+			byte[] textBytes = content.getBytes("UTF-8");
+			long total = textBytes.length;
+			for (int i = 0; i < fileHeads.size(); i++) {
+				total += fileHeads.get(i).toString().getBytes("UTF-8").length;
+				total += fileLengths[i];
+				// lineEnd and endSplit are plain ASCII and go out through writeBytes, one byte per
+				// character.
+				total += lineEnd.length();
+			}
+			total += endSplit.length();
+			this.conn.setFixedLengthStreamingMode(total);
+			DataOutputStream dos = new DataOutputStream(this.conn.getOutputStream());
+			// The text parts go first, then each file header, its bytes and a CRLF, and last the
+			// closing boundary (straight after the text parts when no files were queued).
+			dos.write(textBytes);
+			for (int i = 0; i < fileHeads.size(); i++) {
+				String head = fileHeads.get(i).toString();
+				dos.write(head.getBytes("UTF-8"));
+				content = content.concat(head);
+				this.writeFile(dos, new File(postFiles.get(i).toString()), fileLengths[i]);
+				dos.writeBytes(lineEnd);
+			}
 			dos.writeBytes(endSplit);
 			// The recorded body contains the text parts and the file headers, but not the file
 			// bytes.
@@ -199,6 +204,7 @@
 					sTmpContent = sTmpContent.concat("&");
 				}
 			}
+			DataOutputStream dos = new DataOutputStream(this.conn.getOutputStream());
 			dos.writeBytes(sTmpContent);
 		}
 
@@ -219,6 +225,31 @@
 			this.sResponseContent += line + this.lineEnd;
 		}
 		rd.close();
+	}
+
+	/**
+	 * Copies exactly length bytes of the file to the stream in chunks of at most maxBufferSize,
+	 * closing the file afterwards. A file that turns out shorter than the announced length fails
+	 * with an IOException; bytes beyond it are not sent.
+	 */
+	private void writeFile(DataOutputStream dos, File f, long length)
+			throws Exception {
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			byte[] fbuf = new byte[(int) Math.min(length, maxBufferSize)];
+			long remaining = length;
+			while (remaining > 0) {
+				int n = fin.read(fbuf, 0, (int) Math.min(remaining, fbuf.length));
+				if (n < 0) {
+					throw new IOException("File " + f
+							+ " became shorter while it was being sent");
+				}
+				dos.write(fbuf, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			fin.close();
+		}
 	}
 
 	public void setEncode(String encode) {
